When the launcher walks from screen to screen, it prints only each screen's texts. It does not show what each activity was started with, meaning the intent's data URI and extras. That makes it hard to tell which movie or item a detail screen was opened for, or why a screen shows what it does.

The run loop starts the launch intent and then polls `getNextStartedActivity()`. It reassigns `intent` to whatever the app started next, or to null. Only after that does it print "== " plus the activity's simple name and the visible texts of the decor view. By the time the header is printed, the intent that actually opened the activity is gone. The values passed between screens never reach the output. For a catalogue app these are probably an id or a title in the extras, or a URI in the data. Without them, a detail screen that shows nothing or shows the wrong item cannot be traced back to what the previous screen sent.

I keep a reference to the intent before starting the activity and print it right under the header. The activity's own `getIntent()` would also work. Keeping the reference is simpler, though, and it shows exactly what the loop handed to `TestSupport.start`, whatever that helper does internally. The output goes in a small helper beside `print`. It writes a "<data>" line when `getData()` is non-null and one "<extra> key = value" line per entry of `getExtras()`, indented like the texts so it reads as part of the same screen block.

For the launcher activity, the intent comes from `getLaunchIntentForPackage`. It normally has neither data nor extras, so its block looks exactly as it does now. For a later screen started with, say, an extra "movie_id" of 299536, the block today is the header and the texts. With the change, the header is followed by "   <extra> movie_id = 299536" and then the texts. A null `getExtras()` is returned early, so intents without data or extras add nothing. Values are printed through string concatenation, so an array extra shows its default object form. That is acceptable for a diagnostic run. Key order follows the Bundle's own iteration order and is not sorted.

The change needs an import for `android.os.Bundle`. Nothing else in the loop changes: the polling, the stop condition and the server shutdown stay as they are.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
+            Intent started = intent;
             Activity activity = TestSupport.start(intent).get();
             intent = null;
             for (int step = 0; step < 40 && intent == null; step++) {
@@ -49,9 +51,23 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
             System.out.println("== " + activity.getClass().getSimpleName());
+            printIntent(started);
             print(activity.getWindow().getDecorView());
         }
         server.stop(0);
+    }
+
+    private static void printIntent(Intent intent) {
+        if (intent.getData() != null) {
+            System.out.println("   <data> " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("   <extra> " + key + " = " + extras.get(key));
+        }
     }
 
     private static void print(View view) {
